Translation events always report their input language as "auto", even when the user has picked a source language and the code that builds the event knows it. Analytics therefore cannot separate detected input from chosen input, or count language pairs. Let callers name the real input language on an event by calling withInputLanguage, which returns a new event and leaves the first one unchanged. It must work for both kinds of event, and the value should be readable on the event like its others. A null or blank language means "auto", and events that name no language must report exactly what they do today.

The event has two ways of filling its Bundle, and both throw the input language away. Kind 0 writes the literal "auto" under lang_input, right beside a lang_out that comes from a stored value. Kind 1 passes the same literal to AnalyticsLogger.fillEventBundle, between the process duration and the style. There is no field for an input language, so a caller who knows the source language has nowhere to put it. The cause is a missing input, not a wrong computation.

That matters because lang_out on its own says only half of what a translation was. An event for English to German and one for French to German carry the same pair of language values today, "auto" and "de". "auto" is also a meaningful value in its own right, since it says the language was left to detection. Using it for an explicit choice as well blurs the two cases.

I want the language to live in the entry as one more final field, read by both branches. Changing only the kind 0 branch would be smaller, but then the same request would work or silently do nothing depending on which constructor a caller happened to pick. With a shared field, the two branches cannot disagree about what the entry holds.

The obvious way in would be another constructor parameter, and I decide against it. The comments already explain that the position of the durations relative to style decides the kind, which makes argument order at a call site delicate. The constructors also take a long run of strings, and an input language next to an output language is easy to swap without the compiler noticing. A named method says which language is meant and adds no third or fourth ordering to remember.

The method returns a new entry and does not set anything on the existing one. The fields assigned in the constructors are final, and I want to keep an entry fixed once it is built, because it is handed over as a function and may be invoked some time after it is created. The copy needs a private constructor that takes the source entry and the language. It has to carry the kind over too; otherwise a kind 1 entry would come back filling its Bundle through the other path.

Both existing constructors set the new field to "auto", so nothing changes for code that never asks for a language. DictationFailedEvent, for instance, builds one of these entries and passes it to logWithBuilder for "sy_dictation_result"; that call needs no change and its input language is still "auto". I keep the literal in one private constant, because the two constructors and the fallback all have to mean the same thing by it.

For a null or blank language I fall back to "auto" and do not throw. A screen whose source selector is still on detection will probably hold null or an empty string, and "auto" is precisely the right description of that state. It also means a caller can pass its current selection straight through without a condition of its own. Any other string is stored as given, just as langOut is put in the Bundle without being altered. I do not check it against a list of known codes, since nothing here defines such a list.

Take a kind 0 entry with langOut "de" and a source language of "en". Under the present lines the Bundle gets lang_input "auto" and lang_out "de", and there is no way to say otherwise. With the new method called with "en", the Bundle gets lang_input "en" and lang_out "de", while the entry it was called on still writes "auto". Calling it with a string of two spaces gives "auto" again, and so does calling it with null on an entry that already says "en".

For kind 1 the same "en" reaches fillEventBundle in the position where "auto" goes now, with the two nulls and the true after langOut left as they are. That method takes the language as an ordinary argument, so it probably writes it under the same key, but this still has to be checked, along with whether it treats "auto" specially. Three comments also stop being true: the class description, the remark that the input language is always "auto", and the one about the arguments for kind 1. They need rewording together with the behaviour.

Tests should build one entry through each constructor and pin four things: the untouched entry still reports "auto", a named language comes out in the Bundle, null and blank both give "auto", and the first entry keeps its own value after the call. I would also compare kind and the remaining fields between the entry and its copy, since a field mixed up in the private constructor would compile without complaint, most easily style against langOut or one duration against the other.

@@ -2,7 +2,8 @@
  * Fills an analytics Bundle with the fields of one translation event. The constructor used fixes
  * kind: the overload with style and output language before the durations gives kind 0, and the one
  * with durations first gives kind 1. Kind 0 writes each key itself, while kind 1 hands every value
- * to AnalyticsLogger.fillEventBundle. Both paths fix the input language to "auto".
+ * to AnalyticsLogger.fillEventBundle. Both paths record the input language as "auto" unless the
+ * caller has named one through withInputLanguage.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final long processDuration;
     public final String style;
     public final String langOut;
+    // Never null or blank: it holds LANG_AUTO until a caller names a language.
+    public final String langInput;
+
+    // Recorded as the input language when the source was left to detection.
+    private static final String LANG_AUTO = "auto";
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,8 +48,9 @@
                 }
                 // The style is normalized before it is written.
                 bundle.putString("style", AnalyticsLogger.normalizeStyle(this.style));
-                // The input language is always recorded as "auto", whatever the real input was.
-                bundle.putString("lang_input", "auto");
+                // The input language is "auto" unless the caller named one. Like lang_out, it is
+                // written as it was given.
+                bundle.putString("lang_input", this.langInput);
                 bundle.putString("lang_out", this.langOut);
                 bundle.putLong("duration", this.duration);
                 long j = this.processDuration;
@@ -54,9 +61,9 @@
             default:
                 Bundle bundle2 = (Bundle) obj;
                 bundle2.getClass();
-                // The same stored values are passed with "auto" as the input language, two nulls
-                // and true. The argument order here differs from the field order.
-                AnalyticsLogger.fillEventBundle(bundle2, this.name, this.type, this.errorCode, this.duration, this.processDuration, "auto", this.style, this.langOut, null, null, true);
+                // The same stored values are passed, the input language among them, followed by two
+                // nulls and true. The argument order here differs from the field order.
+                AnalyticsLogger.fillEventBundle(bundle2, this.name, this.type, this.errorCode, this.duration, this.processDuration, this.langInput, this.style, this.langOut, null, null, true);
                 return unit;
         }
     }
@@ -74,6 +81,7 @@
         this.langOut = langOut;
         this.duration = duration;
         this.processDuration = processDuration;
+        this.langInput = LANG_AUTO;
     }
 
     /**
@@ -90,5 +98,34 @@
         this.processDuration = processDuration;
         this.style = style;
         this.langOut = langOut;
+        this.langInput = LANG_AUTO;
+    }
+
+    /**
+     * Copies every value of source, its kind included, and replaces only the input language.
+     */
+    private TranslationLogEntry(TranslationLogEntry source, String langInput) {
+        this.kind = source.kind;
+        this.analytics = source.analytics;
+        this.name = source.name;
+        this.type = source.type;
+        this.errorCode = source.errorCode;
+        this.duration = source.duration;
+        this.processDuration = source.processDuration;
+        this.style = source.style;
+        this.langOut = source.langOut;
+        this.langInput = langInput;
+    }
+
+    /**
+     * Returns an entry of the same kind and with the same values that records langInput as the
+     * input language. This entry is left as it is. A null or blank langInput means the source was
+     * left to detection, so the returned entry records "auto".
+     */
+    public final TranslationLogEntry withInputLanguage(String langInput) {
+        if (langInput == null || langInput.trim().isEmpty()) {
+            return new TranslationLogEntry(this, LANG_AUTO);
+        }
+        return new TranslationLogEntry(this, langInput);
     }
 }
